The list of library packages that aapt must not make an R class for is fixed in the code. Only androidx.lifecycle.process is left out of --extra-packages. Leaving out another package, or none at all, means editing the build tool.

The build should be able to pass that list as an optional extra argument. Builds that pass no such argument should behave exactly as they do now. A listed package that matches no main aar should be reported in the build log, so a misspelt name does not go unnoticed.

The step reads each main aar's AndroidManifest.xml, takes the package attribute with a regex and puts it into the packages TreeSet. That set later becomes the colon-joined --extra-packages value. One exception is written straight into the condition: androidx.lifecycle.process is never added. The comment says it keeps its own R. Any further library with the same need would mean another string comparison in that condition. That is the wrong place for a per-project choice. The pom already passes the target folder, src/main and the platform jar as arguments, so a fourth argument is the natural way for it to say more.

I will accept an optional args[3]: a comma-separated list of packages whose R aapt should not generate. Entries are trimmed and empty ones are dropped.

When args[3] is absent, the set holds only androidx.lifecycle.process, so the current three-argument call keeps exactly today's result. When args[3] is present, it replaces that default. An explicit empty string therefore means nothing is left out.

I prefer replacing the default over adding to it. Adding would make it impossible to bring androidx.lifecycle.process back under aapt. I also considered a system property, but the tool is run through exec-maven-plugin with plain arguments, so one more argument fits the existing pattern better.

The manifest branch now checks the set instead of the literal string. When a package is left out, I record it in a second set. After the main loop, each requested entry that never matched gets a line on System.err naming the package. The message is informational, not fatal: the aapt call still runs, because an aar may legitimately be absent in some profiles. I print these lines only when args[3] was given. A three-argument build that happens to lack androidx.lifecycle.process should produce the same log as today. Test aars are not checked, since their manifests are never read.

Three examples, with main aars for androidx.core and androidx.lifecycle.process:
- Called with three arguments, the code gives packages = {androidx.core} both before and after the change, so --extra-packages is "androidx.core".
- Called with args[3] = "androidx.lifecycle.process, androidx.core", both are left out. --extra-packages becomes an empty string and nothing is printed.
- With args[3] = "androidx.core,androidx.savedstat", androidx.lifecycle.process goes back into packages and androidx.core is dropped. The stderr line reads "AarUnpack: no main aar has package androidx.savedstat".

The javadoc on main has to describe the new argument, and the comment above the package check must stop saying that only androidx.lifecycle.process is special.

A test should pin down four things:
- The three-argument call still excludes exactly androidx.lifecycle.process.
- Whitespace around commas is ignored.
- An empty args[3] excludes nothing.
- The warning appears only for entries that matched no main aar.

@@ -10,10 +10,18 @@
 public class AarUnpack {
     /**
      * args[0] is the Maven target folder, args[1] is src/main, and args[2] is the platform jar
-     * that aapt gets through -I.
+     * that aapt gets through -I. The optional args[3] is a comma-separated list of library
+     * packages that aapt makes no R for; without it only androidx.lifecycle.process is left out,
+     * and an empty args[3] leaves out nothing.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]), srcMain = Paths.get(args[1]);
+        // skipR holds the packages kept out of --extra-packages, skippedR the ones an aar really had.
+        Set<String> skipR = new TreeSet<>(), skippedR = new HashSet<>();
+        if (args.length > 3) {
+            for (String s : args[3].split(","))
+                if (!s.trim().isEmpty()) skipR.add(s.trim());
+        } else skipR.add("androidx.lifecycle.process");
         // aapt takes the first match among its -S folders, left to right, so the app's own res
         // comes first and overrides any library resource of the same name. --auto-add-overlay lets
         // library folders add resources the app lacks.
@@ -42,8 +50,12 @@
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                                 .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                        // androidx.lifecycle.process keeps the first commit's own R
-                        if (m.find() && !m.group(1).equals("androidx.lifecycle.process")) packages.add(m.group(1));
+                        // Packages in skipR (by default androidx.lifecycle.process) keep the R they
+                        // already have and get none from aapt.
+                        if (m.find()) {
+                            if (skipR.contains(m.group(1))) skippedR.add(m.group(1));
+                            else packages.add(m.group(1));
+                        }
                     }
                 }
             }
@@ -52,6 +64,11 @@
             // Aars without resources add no -S.
             if (Files.isDirectory(res.resolve("res"))) aapt.addAll(List.of("-S", res.resolve("res").toString()));
         }
+        // A package named in args[3] that no main aar has is probably misspelt, so the build log
+        // says so; aapt still runs.
+        if (args.length > 3)
+            for (String s : skipR)
+                if (!skippedR.contains(s)) System.err.println("AarUnpack: no main aar has package " + s);
         for (Path aar : list(target.resolve("aars/test"))) {
             // An aar that is also a main dependency is skipped, because its classes are already in
             // target/classes, which Maven puts on the test classpath.
